The news list presenter loses track of its own requests. Scrolling to the end twice in quick succession sends two requests for the same page. The list then shows that page twice and skips the next one. A load-more that starts while a refresh is pending turns the refreshed first page into appended items. Once a presenter exists, the screen also has no way to search with a different keyword or switch category. The list should make only one page request at a time. It should also let its filters be replaced, reloading from the first page.

Today the presenter keeps one `subscription` and one `page` counter. It issues requests from three places: the constructor, `refresh()` and `loadMore()`. Only `refresh()` unsubscribes before it requests again. `loadMore()` simply overwrites `subscription` and sets `refreshing = false`, whatever is already on its way. The `loading` flag exists, but only `requestData()` and the two callbacks touch it. No request path reads it, so nothing stops requests from overlapping.

That overlap causes two concrete faults. Suppose `page` is 2 and the view calls `loadMore()` twice before the first answer arrives. Both calls ask for page 2. Both `onNext` calls see non-null data and increment `page`, so it ends at 4. Both call `showItems(..., 3)`, so page 2 is appended twice and page 3 is never fetched.

The second fault comes from `loadMore()` during a refresh. `refresh()` has just reset `page` to 1, and then `loadMore()` sets `refreshing` to false and requests page 1 again. It also replaces `subscription`, so a later refresh cancels only the newest request. Both page-1 answers then reach `onNext` with status 3, and the view appends them instead of replacing the list. The comment in `refresh()` claims a page on its way cannot land in the refreshed list. That is only true while at most one request exists.

My fix is a dedicated `fetching` flag. It turns true when a page is requested and false in `onNext` and `onError`. Every request goes through one private `fetch()` helper. The helper unsubscribes whatever is pending, sets the flag and calls `repository.loadNews` with the current fields and `page`. `loadMore()` returns early while `fetching` is true. `refresh()` still always goes ahead, because a refresh should win over anything pending, and `fetch()` now cancels that pending request whatever its origin.

I could reuse `loading` instead of adding a flag, but that would change `requestData()`. That method returns early when `loading` is set and otherwise calls `view.showLoading()`. The constructor already fires the first request, so the view probably calls `requestData()` right after creating the presenter. If the constructor set `loading`, that spinner would silently stop appearing. A separate flag keeps `requestData()` exactly as it behaves now.

The second need is changing filters. The fields `model`, `category`, `subCategory`, `keyIndex` and `keyword` are set once in the constructor. Both fragments build the presenter from their own getters, so a new search today means a new presenter. I add a public `changeFilters` taking the same five values in constructor order. It stores them and calls `refresh()`, which resets `page` to 1, marks the result as a refresh and cancels any pending page from the old filters. If all five values equal the current ones it does nothing. Resubmitting the same keyword then costs no request. The comparison goes through a small null-safe helper, since any filter may be null. I avoid `java.util.Objects` in case the platform level predates it.

The constructor also has to change. It currently calls `loadNews` with its parameters before copying them into the fields. `fetch()` reads the fields, so the assignments now come first and the constructor then calls `fetch()`. It still requests page 1 with the same arguments, so both fragment call sites keep getting the same first load. `subscription` is probably still null at that point, and `fetch()` only unsubscribes when it is not null. I correct the comments in `refresh()`, `loadMore()` and the constructor to describe the new behaviour.

Edge cases: an answer from a cancelled subscription never arrives, so it cannot clear `fetching` early. The newer request set the flag again and clears it itself. After `onError`, `fetching` is false, so the next `loadMore()` retries the same page, as it does now. A `loadMore()` refused during a refresh is not queued. The view probably resets its load-more footer when status 1 arrives, but that is worth checking in the list fragments.

A test should pin these down against a stub repository that records requested pages and holds answers back. Two `loadMore()` calls without an answer produce one request for the current page. `refresh()` followed by `loadMore()` produces one page-1 request whose answer is shown with status 1. `changeFilters` with new values requests page 1 with those values, and calling it again with the same values requests nothing.

@@ -19,6 +19,8 @@
     private NewsRepository<NewsCommonList> repository;
     private boolean loading;
     private boolean refreshing = true;
+    // True from the moment a page is requested until its result or error comes back.
+    private boolean fetching;
     private String model, category, subCategory, keyIndex, keyword;
 
     public NewsListPresenter(NewsListView view, String model, String category,
@@ -26,13 +28,30 @@
         super(view);
         repository = new NewsRepositoryImpl();
         // The first request starts at page 1 with the constructor arguments. The same filters are
-        // kept for later refreshes.
-        subscription = repository.loadNews(this, model, category, subCategory, keyIndex, keyword, page);
+        // kept for later refreshes until changeFilters replaces them.
         this.model = model;
         this.category = category;
         this.subCategory = subCategory;
         this.keyIndex = keyIndex;
         this.keyword = keyword;
+        fetch();
+    }
+
+    /**
+     * Replaces the filters and reloads the list from the first page. Nothing is requested when all
+     * of them are unchanged.
+     */
+    public void changeFilters(String model, String category, String subCategory, String keyIndex,
+                              String keyword) {
+        if (same(this.model, model) && same(this.category, category)
+                && same(this.subCategory, subCategory) && same(this.keyIndex, keyIndex)
+                && same(this.keyword, keyword)) return;
+        this.model = model;
+        this.category = category;
+        this.subCategory = subCategory;
+        this.keyIndex = keyIndex;
+        this.keyword = keyword;
+        refresh();
     }
 
     @Override
@@ -45,6 +64,7 @@
     @Override
     public void onError(final String error) {
         loading = false;
+        fetching = false;
         super.onError(error);
         view.showItems(null, error, refreshing ? 2 : 4);
     }
@@ -53,6 +73,7 @@
     public void onNext(NewsCommonList data) {
         KLog.e("请求成功");
         loading = false;
+        fetching = false;
         // The page advances only when data arrived, so the next loadMore asks for the same page
         // again.
         if (data.data != null) page++;
@@ -62,17 +83,30 @@
     @Override
     public void refresh() {
         // Reset before the request so a refresh always fetches the first page. A page still on its
-        // way is dropped, so it cannot land in the refreshed list.
-        if (subscription != null) subscription.unsubscribe();
+        // way, whether from an earlier refresh or a loadMore, is dropped by fetch(), so it cannot
+        // land in the refreshed list.
         page = 1;
         refreshing = true;
-        subscription = repository.loadNews(this, model, category, subCategory, keyIndex, keyword, page);
+        fetch();
     }
 
     @Override
     public void loadMore() {
-        // Uses the page number already advanced past the last page received.
+        // Uses the page number already advanced past the last page received. While another page is
+        // still on its way the call is ignored: a second request would ask for the same page, and
+        // a pending refresh would otherwise be shown as appended items.
+        if (fetching) return;
         refreshing = false;
+        fetch();
+    }
+
+    private void fetch() {
+        if (subscription != null) subscription.unsubscribe();
+        fetching = true;
         subscription = repository.loadNews(this, model, category, subCategory, keyIndex, keyword, page);
     }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
